The video preview screen gives no diagnostics. When the preview picture cannot be loaded the user just sees the error image, and the cause is lost. Nothing in the log says whether the preview panel or the failure panel was chosen, when playback was started, or when the players were released. Please make the screen log these events: the preview result with the reason for a failure, the panel shown, each playback start with the saved-progress setting it overrides, and each release with whether the screen is finishing. What the user sees must stay the same.

The screen makes several decisions without leaving a trace. It asks Glide for a picture of the stream and hands the result straight to ivVideoImage, picks one of two panels from TextUtils.isEmpty(videoUrl), and later starts or releases players in setVideo. None of these steps writes to the log, so someone looking at a device with the wrong picture or a silent player has only the screen itself to go on.

The preview is the weakest spot. The request names R.mipmap.ic_error as its error image, so a failure does show, but every failure looks the same: an unreachable server, an address that does not answer with a picture and a decoding problem all end in ic_error. Glide knows the difference and describes it in a GlideException, but the request has no listener, so this screen never receives that exception. For a video stream loaded as a picture, failure is a realistic outcome, and the cause deserves to be kept.

I attach a RequestListener to this one request. Raising Glide's own log level would be the alternative, but that is a device or application setting, it covers every image in the program, and it does not tie a message to this screen. The listener has to return false from both callbacks. Returning true would tell Glide that the result has been dealt with, and then ic_error or the loaded picture would no longer be placed in the view. With false, Glide carries on as it does today and the listener only observes.

I log a failure as a warning with the exception attached, because the causes inside it are the valuable part. Glide allows the exception to be null, and Log.w accepts a null throwable, so no special case is needed. Success goes out at debug level with the DataSource, which separates a fresh remote fetch from a cached copy. That matters when a preview looks stale. Take a preview the server refuses: under the present lines the user sees ic_error and the log has nothing from this class; afterwards the user sees the same ic_error, and the log has "Preview image failed to load, showing the error image" followed by the exception.

The panel choice gets one message per branch. An empty videoUrl leads to failVideo, which is abnormal, so it is a warning; the preVideo branch is routine and stays at debug. I leave the condition and the visibility calls as they are. With an empty address Glide is still asked to load before the check, so probably both the preview warning and the panel warning appear, and together they explain that case well.

In setVideo the interesting detail is CustomJzvdStd.SAVE_PROGRESS. It is static and every start sets it to false for all instances, so a player elsewhere that relied on it loses the setting without notice. The message therefore has to be written before the assignment, while the earlier value can still be read. If the flag is true when playback starts, the log says "Starting playback, saved progress was true" and the flag becomes false as before; a second start, with nothing else touching the flag, says "was false". Logging after the assignment would always print false and be useless.

The release branch calls Jzvd.releaseAllVideos, which stops every player and not only jzVideo. I add isFinishing() to its message: true means the activity is closing for good, while false points to something like a recreation after a configuration change. That distinction helps when a video stops unexpectedly. The message comes before the call, so it is present even if the release itself throws.

LiveDrawTest starts this activity with an empty Intent, and that must keep working, since no signature or visible result changes. A test worth having would call setVideo(true) with the flag set to true and check both that the message reports true and that the flag ends up false. Another would make the preview fail and check that the error image still appears. Errors raised inside the player after startVideo remain outside this work; whether CustomJzvdStd reports them itself still has to be checked.

@@ -6,8 +6,10 @@
  */
 package com.norsavex.aomentuku.mvp.ui.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,12 +25,21 @@
 import cn.jzvd.Jzvd;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.norsavex.aomentuku.R;
 import com.norsavex.aomentuku.app.view.CustomJzvdStd;
 
 public class WebViewText2Activity extends AppCompatActivity {
+
+    /**
+     * Log tag for the preview result, the panel shown, and player starts and releases.
+     */
+    private static final String TAG = "WebViewText2Activity";
 
 
     @BindView(R.id.title_back)
@@ -78,10 +89,32 @@
                 .apply(new RequestOptions().transforms(new CenterCrop())
                         .placeholder(R.mipmap.ic_placeholder2)
                         .error(R.mipmap.ic_error))
+                // Only observes the result: both callbacks return false so that Glide still puts
+                // the picture or the error image into the view.
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target,
+                                                boolean isFirstResource) {
+                        Log.w(TAG, "Preview image failed to load, showing the error image", e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target,
+                                                   DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        Log.d(TAG, "Preview image loaded, source " + dataSource);
+                        return false;
+                    }
+                })
                 .into(ivVideoImage);
         if (TextUtils.isEmpty(videoUrl)) {
+            Log.w(TAG, "No stream address, showing the failure panel");
             failVideo.setVisibility(View.VISIBLE);
         } else {
+            Log.d(TAG, "Stream address set, showing the preview panel");
             preVideo.setVisibility(View.VISIBLE);
 
         }
@@ -105,6 +138,8 @@
 
     public void setVideo(boolean isPlay) {
         if (isPlay) {
+            // Logged before the flag is cleared, so that the value being overridden is on record.
+            Log.i(TAG, "Starting playback, saved progress was " + CustomJzvdStd.SAVE_PROGRESS);
             // Clears the player's static save-progress flag before each start. Because the flag is
             // static, it affects every CustomJzvdStd instance.
             CustomJzvdStd.SAVE_PROGRESS = false;
@@ -112,6 +147,8 @@
             jzVideo.setUp(videoUrl, "");
             jzVideo.startVideo();
         } else {
+            // finishing tells a screen that is closing from one that is being recreated.
+            Log.i(TAG, "Releasing all players, finishing=" + isFinishing());
             // releaseAllVideos is static and stops every Jzvd player, not only jzVideo.
             Jzvd.releaseAllVideos();
         }
